The connection check is only tested on the screen without categories. MainActivity and Category_screen also fetch on start, but nothing checks that they show the "No Internet Connection" dialog or close when its OK button is pressed. A regression there would go unnoticed.

The no-network case should be checked on every fetching screen, just as the silent-server case already is. When a screen fails either check, the failure message should name that screen, so a broken screen is found at once instead of from a bare count.

The no-connection test works on a single screen. It takes the ConnectivityManager from the Robolectric application and sets its active network info to null. It starts MainActivity_No_Cat, reads the latest alert dialog and checks its title is "No Internet Connection". It then clicks the positive button, idles the main looper and asserts the screen is finishing.

The silent-server test below it already loops over three screens: MainActivity_No_Cat, MainActivity and Category_screen. The suite therefore treats all three as screens that fetch on start. Only one of them has its behaviour without a network pinned down. MainActivity and Category_screen probably run the same connection check before fetching, since all three share the JSONParser path. Nothing in this file confirms that, and the tests should.

I want the no-network case to cover the same set of screens as the silent-server case. The simplest honest way is a single list of fetching screens that both tests walk. A new screen then only needs adding in one place to get both checks. I add a constant FETCHING next to SILENT, holding the three classes as a List of Class of some Activity. Its order matches the current loop, and the silent-server loop iterates over it instead of its own Arrays.asList. This needs an import of java.util.List. Arrays stays imported because the constant uses it.

For the no-connection test I turn the body into a loop over FETCHING. The disconnecting step moves into a small static helper, disconnect, run once before the loop. Robolectric resets shadows between tests, and nothing in the loop reconnects, so one call covers all three starts. I considered writing two more test methods, one per extra screen. That would copy the same eight lines three times and let the lists drift apart. The loop is the pattern the file already uses for the silent server.

The edge case inside the loop is stale dialogs. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog shown anywhere in the test. If MainActivity showed no dialog at all, the second pass would silently read the first screen's dialog. It would check its title and click its already-used button, and the assertion on isFinishing would then be about the wrong activity's state. To rule that out I call ShadowAlertDialog.reset() before each start. This is the same kind of reset the paging test already does with ShadowToast.reset(). I also assert the dialog is not null, because after a reset a missing dialog would otherwise surface as a NullPointerException in shadowOf(dialog) rather than a clear failure. That needs a static import of assertNotNull.

Failure messages are the second half of the gap. In the current silent-server loop, a failing screen reports only "expected:<0> but was:<3>" with no hint which of the three it was. I pass screen.getSimpleName() as the message to assertEquals, using the overload that takes a String and two longs, so the expected value of 0 and the count stay as they are. The no-connection loop gets the same treatment. The title assertion carries the simple name, and so do the null check and the isFinishing check, e.g. "Category_screen stays open".

Here is an example with the current lines. If Category_screen fetched without checking the network, nothing would fail, because it is never started disconnected. With the new lines, the third pass resets the dialog shadow, starts Category_screen and reads a null dialog. It fails with "Category_screen shows no dialog". Another example: if MainActivity showed the dialog but its OK button did nothing, the second pass clicks, idles and fails on "MainActivity stays open". MainActivity_No_Cat still goes through all the checks it has today, as the first element of the list.

No check is loosened. The title text, the positive-button click, the looper idle and the isFinishing assertion are all kept for the original screen. The silent-server test keeps its assertNull on makeHttpRequest, its URL repointing and its zero-row assertion for every screen. The paging test and the status-false test are untouched; they exercise behaviour specific to one screen each, so they stay outside the shared list. I rename the no-connection test to say it applies to each screen. Test method names are not something other code calls.

The header comment still lists the same four failure modes, but it now implied everything ran on one screen. I add a sentence saying the network and silent-server cases run on every fetching screen, while paging and the rejected answer are checked on one screen each. That keeps the comment true about what the file covers.

Nothing here touches Screens, URLs or the activities themselves. restoreUrls still runs after each test, and the URL repointing happens only in the silent-server test as before. The disconnected test never repoints anything: with no network, each screen should stop at the dialog without fetching. Whether a screen that wrongly fetches anyway would hang or just fail still has to be checked in Screens.start. The null-dialog assertion catches it either way once start returns.

@@ -1,11 +1,13 @@
 /*
  * Checks how the fetching screens fail: with no active network, with a server that cannot be
- * reached, with a later page that fails, and with an answer the screen rejects. Tests that repoint
- * URLs restore them afterwards.
+ * reached, with a later page that fails, and with an answer the screen rejects. The network and
+ * silent-server cases run on every fetching screen; paging and the rejected answer on one screen
+ * each. Tests that repoint URLs restore them afterwards.
  */
 package com.example.hindistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.example.hindistory.database.JSONParser;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,23 +42,37 @@
 	 */
 	static final String SILENT = "http://localhost:1/mainactivity2";
 
+	/** The screens that fetch on start; each must handle a missing network and a silent server. */
+	static final List<Class<? extends Activity>> FETCHING = Arrays.asList(
+			MainActivity_No_Cat.class, MainActivity.class, Category_screen.class);
+
 	@After
 	public void restore() {
 		Screens.restoreUrls();
 	}
 
-	@Test
-	public void withoutAConnectionTheDialogsOkClosesTheScreen() {
+	/** Takes the active network away, so the connection check reports false before any fetch. */
+	static void disconnect() {
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the connection check reports false before anything is fetched.
 		shadowOf(network).setActiveNetworkInfo(null);
-		Activity screen = Screens.start(MainActivity_No_Cat.class, new Intent());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void withoutAConnectionEachScreensDialogOkClosesIt() {
+		disconnect();
+		for (Class<? extends Activity> type : FETCHING) {
+			String name = type.getSimpleName();
+			// A dialog left over from the previous screen must not stand in for this one's.
+			ShadowAlertDialog.reset();
+			Activity screen = Screens.start(type, new Intent());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(name + " shows no dialog", dialog);
+			assertEquals(name, "No Internet Connection", shadowOf(dialog).getTitle().toString());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(name + " stays open", screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -64,9 +81,10 @@
 		assertNull(new JSONParser().makeHttpRequest(SILENT, "POST", "{}", RuntimeEnvironment.getApplication()));
 		URLs.mainactivity2 = SILENT;
 		URLs.category_screen = SILENT;
-		for (Class<? extends Activity> screen : Arrays.asList(MainActivity_No_Cat.class, MainActivity.class, Category_screen.class)) {
+		for (Class<? extends Activity> screen : FETCHING) {
 			// Each screen must still end up with an adapter, one holding no rows.
-			assertEquals(0, Screens.loaded(Screens.start(screen, new Intent())).getAdapter().getCount());
+			assertEquals(screen.getSimpleName(), 0,
+					Screens.loaded(Screens.start(screen, new Intent())).getAdapter().getCount());
 		}
 	}
 
